Collision tests for polygon entities miss real overlaps. Two polygons arranged like a plus sign, or a thin rectangle laid across a triangle, overlap without either shape having a corner inside the other, and today `overlaps` answers false. A small circle sitting well inside a large polygon also goes undetected, because none of its vertices or edges come within the radius. Entities can therefore pass through terrain such as the hill polygons. Polygon, rectangle and circle tests should report every genuine overlap, not only those where a vertex or corner happens to land inside the other shape.

All three branches of `overlaps` rest on the same idea: one shape hits another when a vertex of one lies inside the other. For polygon against polygon, `polygonsOverlap` asks `anyVertexInside` in both directions and stops there. The rectangle branch tests the rectangle's four corners with `polygon.contains`, then tests each transformed vertex with `bounds.contains`. The circle test, `overlapsCircle`, looks for a vertex strictly inside the radius, then for an edge whose `LineSegment.distanceTo` the centre is below the radius. Two shapes can overlap while neither holds a vertex of the other, and a circle can lie wholly inside a polygon while staying far from every vertex and edge.

The plus-sign case shows the first gap. Take two polygons at the origin, one with vertices (0,4), (10,4), (10,6), (0,6) and one with (4,0), (6,0), (6,10), (4,10). No vertex of either lies inside the other, so both `anyVertexInside` calls return false and `polygonsOverlap` says false. The edge from (0,4) to (10,4) crosses the edge from (4,10) to (4,0) at (4,4), so the shapes plainly overlap.

The rectangle branch fails the same way. Take the hill triangle (0,0), (200,0), (200,100) at the origin and a tall thin rectangle spanning x 50 to 60 and y -10 to 200. All four extent checks pass: the bottom -10 is not above the top 100, the top 200 is not below 0, the right edge 60 is not left of 0, and the left edge 50 is not right of 200. None of the corners (50,-10), (60,-10), (60,200), (50,200) is inside the triangle, and none of the triangle's vertices is inside the rectangle, so the branch falls through to `return false`. Yet at x = 50 the triangle covers y 0 to 25, which lies inside the rectangle.

For the circle, take the same triangle and a circle centred at (150, 20) with radius 5. The nearest vertex is (200,0), more than 5 away. The centre is 20 from the bottom edge, 50 from the right edge, and about 49 from the hypotenuse, since |150 − 2·20| / √5 ≈ 49.2. Every test misses and `overlapsCircle` returns false, although (150, 20) is inside the triangle.

The fix for the first two cases is an edge-crossing test. I will add a helper that walks every edge of one closed outline against every edge of another. Both outlines are flat x, y arrays, and the last vertex joins back to the first through `(i + 2) % length`, the same closure `overlapsCircle` already does with its explicit last-vertex branch. The crossing test itself is the usual orientation check. I compute the signed cross product of each segment's endpoints against the other segment's line, and I count a hit only when both pairs have strictly opposite signs. I am writing this myself on plain floats rather than reaching for an `Intersector` overload. That way the behaviour on touching and collinear edges is fixed here, and not left to whichever library variant is on the classpath. It also keeps the file's arithmetic in one style.

Because the helper works on arrays, the rectangle branch can reuse it. I build the four corners of `getHitBox()` as an outline in the same winding and run the check after the existing corner and vertex tests. The earlier tests stay as they are and still return early. They catch containment without any crossing, for example a rectangle fully inside the polygon or the reverse, which the crossing test alone would miss. In `polygonsOverlap` the crossing check runs after both `anyVertexInside` calls, using each polygon's transformed vertices. Vertex containment is the common case and exits first.

For the circle, I add a containment check on the centre right after the extent rejection: if `polygon.contains(other.getX(), other.getY())`, it is a hit. That closes the only remaining gap. A circle that overlaps the polygon either has its centre inside, or is crossed by the boundary. In the second case some edge passes within the radius, and the existing edge loop already handles that. The vertex loop then adds nothing new, but I leave it alone because it is cheap and already there.

On edge cases: an empty vertex array skips the outer loop, so the modulo never runs with a zero length. A single vertex gives a degenerate zero-length edge whose cross products are zero, so it never counts as crossing. Edges that only touch, or that lie along the same line, are not counted as crossing. That matches the strict comparisons the circle test uses, and any genuine overlap still shows up through a proper crossing or through containment. For rectangles, where the rejection passes and the extents already overlap, the new cost is at most four times the polygon's edge count. That is the same order as the existing vertex loop.

The class header claims the tests make "exact" checks, which is what was missing, so I extend it to say that crossing outlines and a contained circle centre count too. Callers see one difference: `overlaps` now returns true in these crossing and containment cases where it returned false. Every case that was true stays true, because none of the earlier early returns changes. Tests should pin down all three examples above: the plus-shaped polygon pair, the thin rectangle across the hill triangle, and the small circle inside it. Each should now overlap. Each should also have a negative counterpart moved clear of the shape, to show the new checks do not report false hits.

@@ -3,7 +3,9 @@
  * circle entities, picked by the other entity's type code. Position changes copy the entity's x
  * and y into the polygon and mark the cached axis-aligned extents stale. The edge getters rebuild
  * those extents lazily from the transformed vertices. The circle and rectangle tests use them for
- * a quick rejection before exact vertex and edge checks.
+ * a quick rejection before exact vertex and edge checks. Every test also counts outlines whose
+ * edges cross without either shape holding a vertex of the other, and a circle whose centre lies
+ * inside the polygon counts as a hit.
  */
 package actors;
 
@@ -76,6 +78,10 @@
 	    if (other.getLeftEdge() > getRight()) {
 	        return false;
 	    }
+		// A centre inside the polygon is a hit even when no vertex or edge comes within reach.
+		if (polygon.contains(other.getX(), other.getY())) {
+			return true;
+		}
 		// Check vertices
 	    float[] points = polygon.getTransformedVertices();
 	    // A vertex strictly inside the circle counts as a hit, compared with squared distances to
@@ -114,6 +120,10 @@
 		if (anyVertexInside(target, source)) {
 			return true;
 		}
+		// Outlines may cross, as in a plus sign, with no vertex inside the other polygon.
+		if (anyEdgesCross(source.getTransformedVertices(), target.getTransformedVertices())) {
+			return true;
+		}
 		return false;
 	}
 
@@ -128,6 +138,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true if any edge of the closed outline a properly crosses any edge of the closed
+	 * outline b. Both arrays hold x, y pairs and the last vertex joins back to the first.
+	 * Edges that only touch or lie on the same line do not count.
+	 */
+	private boolean anyEdgesCross(float[] a, float[] b) {
+		for (int i = 0; i < a.length; i += 2) {
+			int ni = (i + 2) % a.length;
+			for (int j = 0; j < b.length; j += 2) {
+				int nj = (j + 2) % b.length;
+				if (segmentsCross(a[i], a[i + 1], a[ni], a[ni + 1], b[j], b[j + 1], b[nj], b[nj + 1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean segmentsCross(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		float d1 = cross(x3, y3, x4, y4, x1, y1);
+		float d2 = cross(x3, y3, x4, y4, x2, y2);
+		float d3 = cross(x1, y1, x2, y2, x3, y3);
+		float d4 = cross(x1, y1, x2, y2, x4, y4);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+			&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/**
+	 * Signed area of the turn from segment a-b to point p; the sign tells which side p is on.
+	 */
+	private float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 	}
 	
 	@Override
@@ -205,6 +249,16 @@
 		    		return true;
 		    	}
 		    }
+		    // Check edges crossing without a vertex or corner inside the other shape
+		    float[] corners = new float[] {
+		    	bounds.x, bounds.y,
+		    	bounds.x + bounds.width, bounds.y,
+		    	bounds.x + bounds.width, bounds.y + bounds.height,
+		    	bounds.x, bounds.y + bounds.height
+		    };
+		    if (anyEdgesCross(points, corners)) {
+		    	return true;
+		    }
 		} else if (b.getType() == 1) { // circle
 			return overlapsCircle(b);
 		}
